A subscriber that falls behind is thrown out today: the first value that arrives with no request outstanding cancels the subscription and ends it with a MissingBackpressureException. A slow consumer should stay subscribed instead. Values it has not asked for should collapse to the newest one, which it receives when it next requests. Every value covered by a request must still arrive, in order. Completion should wait behind a value still owed, while an error should not wait for further requests. Calls to the subscriber must never overlap or nest, even when requests and values come from different threads or from inside its own callback.

The inherited AtomicLong value is the number of items still requested. In test, a plain value reads that count: if it is not zero the value goes to onNext and, unless the count is Long.MAX_VALUE, one request is used up. If it is zero, the emitter cancels itself and reports MissingBackpressureException. So a consumer that is one request late loses the whole subscription, not just one value.

That is harsh for this kind of source. PublishSubject4 offers a current value to a new subscription before anything else and passes a sequence along with later ones, so it probably represents a state that changes over time. A consumer that was busy rarely needs every intermediate state, but it does need the last one. Failing it gives it neither, and it has to subscribe again to catch up.

The other half of the gap is request. It only adds to the count through Preconditions.addCap. Nothing is ever waiting for that count to rise, because test settles each value on the spot. Holding a value back therefore means request has to become a second place from which delivery can start, and that is where most of the care goes.

With two starting points, a requesting thread and an emitting thread could both be inside the subscriber at once. I don't want to hold the lock across onNext, since that runs foreign code under our monitor and invites deadlock. Instead a single private method, deliver, makes every call to the subscriber, and a delivering flag guarded by the lock decides who runs it. Whoever finds the flag set leaves its work behind and returns; the running loop picks it up.

The simplest store would be one field for the latest value, but that is wrong while delivery is under way. If a subscriber with an unbounded request emits two values from inside its own onNext, both are covered by its request, yet a single slot would lose the first. So I keep a small ArrayDeque and replace its last element only when its size already exceeds the outstanding count. That leaves room for every requested value plus one newest value beyond them.

For that bound to hold, the count has to drop at the same moment a value leaves the deque. At present the decrement comes after onNext returns. If I kept that order, a value arriving during the callback would see a request that is already spoken for, and two unrequested values could be kept. Taking the value and decrementing in the same locked block avoids this. A request(1) made inside onNext still works, because it adds to the already reduced count.

Take request(1) followed by values A, B and C. Under the present lines A goes out and the count becomes 0; B triggers cancel and onError, and C meets a cancelled emitter, so test just returns true. Under the new lines A goes out, B is held, and C finds one held value against a count of 0 and takes its place. A later request(1) delivers C, and the subscription is still alive.

Now let completion follow C before that second request. Completing at once would discard the very value the consumer is owed, so the completion is stored and deliver passes it on only when the deque is empty: request(1) then yields C and onComplete in the same loop. An error is different. Making a consumer ask for more before it learns of a failure is unhelpful, so an error overtakes values that have no request. Values that do have one still go first, because the loop checks for them before it looks at the terminal signal.

A missed wake-up is the race I worry about most. request raises the count before it enters deliver, and the loop clears delivering only in the locked block where it finds nothing to do. If the loop has not reached that block yet, it sees the new count; if it has, the flag is clear and the requesting thread runs the loop itself. Either way the held value is not stranded. The same argument covers a value added by test while a loop is finishing.

The return value of test keeps its meaning: true to stop, false when more may follow. A held value returns false, because the subscription is healthy and the caller should carry on. Completion and errors return true even when the completion is still waiting, since no further value should be accepted after it. PublishSubject4 tests the current value and acts on a false result, so returning true for a merely held value would probably cut that start-up sequence short.

Cancellation should also let go of whatever is held, otherwise a cancelled emitter keeps a possibly large value reachable. cancel sets the flag first and then clears the deque under the lock, and test checks the flag again under the same lock, so nothing can slip in after the clearing. Once a terminal signal goes out, the loop returns with delivering still set, which keeps anything from following it.

There are costs. Each value now takes the monitor, though usually without contention. An unbounded subscriber that is slow on one thread while values arrive on another can build up a backlog, but those values were all requested, so dropping them would be worse. If onNext throws, delivering stays set and the emitter goes quiet; a subscriber that throws breaks its contract anyway, so I accept that rather than complicate the loop. Any code that relies on receiving MissingBackpressureException from this emitter still has to be checked.

Tests should pin down the A, B, C sequence with a late request, and the same sequence with completion and with an error after it. One test should emit two values from inside onNext with an unbounded request and expect both, in order and not nested. Another should cancel while a value is held and then request, expecting silence. A stress test with one thread requesting singly and another emitting should check that callbacks never overlap and that the final value arrives once enough has been requested.

@@ -1,7 +1,9 @@
 /*
  * Delivers notifications to one Subscriber with request-counted backpressure, using the inherited
- * AtomicLong value as the number of items still requested. request adds to that count, and test
- * hands one item, completion or error to the subscriber and reports whether delivery should stop.
+ * AtomicLong value as the number of items still requested. test accepts one item, completion or
+ * error and reports whether delivery should stop. Items beyond the requested count collapse to the
+ * newest one, which is held until request adds to that count. deliver makes all calls to the
+ * subscriber, one at a time, whether test or request started it.
  * cancel detaches the emitter from its PublishSubject4. emit sends the first value through a lock,
  * then sets fusing so that later values go straight to test. While draining is set, emit hands
  * values to the pending object instead, and drain passes that object to this emitter until none is
@@ -9,6 +11,7 @@
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SubscriptionEmitter extends AtomicLong implements Subscription, ItemPredicate {
@@ -24,6 +27,13 @@
     public boolean fusing;
     public final Subscriber source;
     public final PublishSubject4 subscriber;
+    /**
+     * Items not yet delivered: those covered by a request and at most one, the newest, beyond
+     * them. This and the two fields below are guarded by this.
+     */
+    private final ArrayDeque<Object> held = new ArrayDeque<>();
+    private Object terminal;
+    private boolean delivering;
 
     public SubscriptionEmitter(Subscriber subscriber, PublishSubject4 publishSubject4) {
         this.source = subscriber;
@@ -35,6 +45,7 @@
         // Amounts rejected by ObjectHelper.validate leave the count unchanged.
         if (ObjectHelper.validate(n)) {
             Preconditions.addCap(this, n);
+            deliver();
         }
     }
 
@@ -44,38 +55,77 @@
         if (!this.cancelled) {
             this.cancelled = true;
             this.subscriber.remove(this);
+            synchronized (this) {
+                this.held.clear();
+            }
         }
     }
 
     @Override
     public final boolean test(Object obj) {
-        // True means stop delivering, because the emitter is cancelled, has terminated, or has
-        // failed for lack of requests; false means more items may follow.
+        // True means stop delivering, because the emitter is cancelled or has been given its
+        // completion or error; false means more items may follow, even if this one is still held.
         if (this.cancelled) {
             return true;
         }
-        if (obj == NotificationComplete.COMPLETE) {
-            this.source.onComplete();
-            return true;
-        } else if (obj instanceof ErrorNotification) {
-            this.source.onError(((ErrorNotification) obj).error);
-            return true;
-        } else {
-            long j = get();
-            if (j != 0) {
-                this.source.onNext(obj);
-                // Long.MAX_VALUE stands for an unbounded request, so the count is left alone;
-                // otherwise each delivered item uses up one request.
-                if (j != Long.MAX_VALUE) {
-                    decrementAndGet();
+        boolean last = obj == NotificationComplete.COMPLETE || obj instanceof ErrorNotification;
+        synchronized (this) {
+            if (this.cancelled || this.terminal != null) {
+                return true;
+            }
+            if (last) {
+                this.terminal = obj;
+            } else {
+                // One item is already waiting beyond the requested ones, so this newer one
+                // takes its place.
+                if (this.held.size() > get()) {
+                    this.held.pollLast();
                 }
-                return false;
+                this.held.add(obj);
             }
-            // With no request outstanding, the item is not dropped silently: the emitter cancels
-            // itself and reports MissingBackpressureException.
-            cancel();
-            this.source.onError(new MissingBackpressureException("Could not deliver value due to lack of requests"));
-            return true;
+        }
+        deliver();
+        return last;
+    }
+
+    private void deliver() {
+        synchronized (this) {
+            // The running loop looks again before it stops, so it picks up the new work.
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        while (true) {
+            Object next;
+            synchronized (this) {
+                long j = get();
+                if (!this.cancelled && j != 0 && !this.held.isEmpty()) {
+                    next = this.held.poll();
+                    // Long.MAX_VALUE stands for an unbounded request, so the count is left alone;
+                    // otherwise each delivered item uses up one request.
+                    if (j != Long.MAX_VALUE) {
+                        decrementAndGet();
+                    }
+                } else if (!this.cancelled && this.terminal != null
+                        && (this.held.isEmpty() || this.terminal instanceof ErrorNotification)) {
+                    // Completion waits for a held item; an error overtakes unrequested ones.
+                    next = this.terminal;
+                    this.held.clear();
+                } else {
+                    this.delivering = false;
+                    return;
+                }
+            }
+            // After completion or error, delivering stays set so that nothing can follow.
+            if (next == NotificationComplete.COMPLETE) {
+                this.source.onComplete();
+                return;
+            } else if (next instanceof ErrorNotification) {
+                this.source.onError(((ErrorNotification) next).error);
+                return;
+            }
+            this.source.onNext(next);
         }
     }
 
